The scan screen reads each preview frame only the way the camera captured it. A linear barcode lying crosswise to the frame is never recognised, and neither is a code printed light on a dark ground, so the user holds the phone over a perfectly sharp code and nothing happens.

Both kinds should be read without turning the phone. A code that is both crosswise and light on dark need not be covered. Codes that scan today must keep giving the same text just as promptly. It is acceptable that a frame without any code takes longer before the next one is looked at.

Today decode builds one PlanarYUVLuminanceSource over the whole frame, hands it to the zxing reader once, and takes either the text or nothing. There is no second look at a frame. Whatever that single attempt cannot see is lost, and the loop described at the top of the class simply moves on to the next frame, which is looked at in exactly the same way.

That matters most for linear codes. Without hints, zxing searches for them along the rows of the image. If the bars run parallel to the rows, each row lies inside a single bar or a single gap, and the pattern of widths that makes up the code never appears. No number of further frames helps, because the next one has the same geometry until the user turns the phone or the package.

Android cameras usually deliver preview frames in landscape whatever the screen does. If the scan screen is held in portrait, which is probable but still has to be checked, a barcode that looks level to the user is precisely the crosswise case. So this is likely an ordinary way of holding the phone and not an exotic one. Square codes such as QR do not suffer from it, since their finder patterns are located in any rotation.

The second gap is polarity. The readers expect dark modules on a light ground. A white code on a black box is binarised faithfully, but with dark and light swapped, so the patterns the readers look for are not there. Again the frame is sharp and complete, and the attempt still ends in NotFoundException.

My first thought is the library's own try-harder hint. For linear codes it does retry on a rotated image, but only when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would also make the search denser on every attempt and change the order in which formats are tried, which could alter what scans today. It costs more and still misses the crosswise case, so I leave the reader without hints.

Instead I give a frame a second attempt with prepared pixels. The first attempt stays as it is: the same bytes, the same full width and height, the same binarizer. Only when it finds nothing does decode call read again with another Pass. A code that reads today therefore returns the same text from the same attempt, and no extra work happens before it.

Running both extra attempts on every missed frame would roughly triple the work while the user is still aiming. I prefer to alternate: one frame gets the turned attempt, the next gets the negative. A miss then costs about two attempts, plus the preparation of the pixels, and each special case is still covered every second frame. The choice is made in onPreviewFrame, before the thread starts, so the decode threads never touch nextExtra and only receive its value.

The turn has to be a true rotation. Swapping rows and columns alone would be shorter, but it mirrors the picture, and some two-dimensional readers do not accept a mirrored code. So row x of the turned image is column x of the frame read from the bottom up, and its width and height are swapped. In a 1280×720 frame the turned image is 720 wide and 1280 high. The pixel at x 10, y 700, stored at index 896010, lands in row 10, column 19, at index 7219.

A 3×2 frame makes this easy to check by hand. With rows 1 2 3 and 4 5 6, the turned image is 2 wide and 3 high, with rows 4 1, then 5 2, then 6 3. For the negative, a luminance of 30 becomes 225 and 235 becomes 20. Complementing the byte does this directly, because the signed Java byte holds the same eight bits that zxing later reads as unsigned.

Take an EAN-13 whose bars run along the 1280-pixel side. Under the present lines its frame gives a null text every time. Under the new ones the first attempt still gives null, but if the frame's extra attempt is the turned one, its rows cross all the bars and the digits come out. If that frame is due for the negative instead, it misses and the following frame gets the turn. A white-on-black QR code behaves likewise with the roles exchanged.

Failure handling needs care, because the new preparation steps index into the raw array. If the buffer were shorter than width times height, copying would throw, and an exception escaping the decode thread would bring the app down. The present code swallows any RuntimeException from building the source or decoding. I keep that by preparing the pixels inside the same try that surrounds decodeWithState, so a short buffer still just counts as a frame without a code.

The reader keeps state between calls, so reset moves into read along with the try and runs after every attempt rather than once per frame. The two attempts for one frame run one after the other on the same thread, so they never use the reader at the same moment. The extra images are fresh arrays of 921600 bytes in the example above. Reusing one buffer would save allocation, but it would tie threads together through shared memory, and I do not think the saving is worth that.

There is a limit I accept: a code that is both crosswise and light on dark is still not read, since no attempt combines the two. A fourth variant would make each case come round less often for the sake of a rare one. More attempts also mean somewhat more chance of a stray read in formats without a strong check digit. I judge that small, because the extra images are only consulted when the normal one yields nothing.

The scan activity only constructs the presenter with itself, and the constructor keeps its shape, so nothing outside has to follow. A test should pin down that an upright dark code still reads on the first frame, that a crosswise EAN-13 and an inverted QR code each read within two consecutive frames, that a frame without a code yields nothing, and that a truncated buffer does not throw. The 3×2 example is a good check that the turn does not mirror.

@@ -1,7 +1,8 @@
 /*
  * Drives barcode scanning for ScanCodeCamareActivity. onResume opens the camera once the preview
  * surface exists, either at once or from surfaceCreated, and then asks CameraManager for one
- * preview frame at a time. Each frame is decoded with zxing on a new thread. Its result is posted
+ * preview frame at a time. Each frame is decoded with zxing on a new thread, first as captured and,
+ * if that finds nothing, once more either turned a quarter or as a negative. The result is posted
  * back to the main thread, which either hands the text to the activity and stops, or requests the
  * next frame. The done flag is set only on the main thread and ends the loop after the first
  * result or after onDestroy.
@@ -27,7 +28,8 @@
 
 /**
  * Runs the camera preview while the scan screen is shown and decodes preview frames with zxing;
- * the first decoded text goes to the screen.
+ * the first decoded text goes to the screen. Linear codes lying crosswise to the frame and codes
+ * printed light on dark are read as well, each on every second frame.
  */
 public class ScanCodeCamarePresenterImpl implements ScanCodeCamarePresenter, SurfaceHolder.Callback,
         Camera.PreviewCallback {
@@ -49,6 +51,24 @@
      * Once set, no more frames are decoded and no result is delivered.
      */
     private boolean done;
+
+    /**
+     * The ways in which the pixels of a frame are presented to zxing.
+     */
+    private enum Pass {
+        /** The frame exactly as the camera delivered it. */
+        AS_CAPTURED,
+        /** Turned a quarter, for linear codes whose bars run along the rows of the frame. */
+        TURNED,
+        /** Dark and light swapped, for codes printed light on dark. */
+        NEGATIVE
+    }
+
+    /**
+     * The second pass for the next frame. It alternates between TURNED and NEGATIVE, so that a
+     * frame without a code costs two passes and not three.
+     */
+    private Pass nextExtra = Pass.TURNED;
 
     public ScanCodeCamarePresenterImpl(ScanCodeCamareActivity activity) {
         this.activity = activity;
@@ -91,27 +111,16 @@
         }
         // Decoding runs off the main thread, and the next frame is requested only after this
         // frame's outcome has been posted back.
-        new Thread(() -> decode(data, size.width, size.height)).start();
-    }
-
-    private void decode(byte[] data, int width, int height) {
-        String text = null;
-        try {
-            // The whole frame is used: the crop starts at 0,0 with the full width and height, and
-            // the image is not mirrored. The luminance is the first width×height bytes, so a
-            // 1280×720 frame reads 921600 bytes.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-                    width, height, false);
-            // decodeWithState keeps the reader's current hints; when none are set, zxing uses its
-            // default formats.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            text = result.getText();
-        } catch (NotFoundException | RuntimeException e) {
-            // no code in this frame
-        } finally {
-            // reset runs whether or not a code was found, clearing the reader's state for the next
-            // frame.
-            reader.reset();
+        final Pass extra = nextExtra;
+        nextExtra = extra == Pass.TURNED ? Pass.NEGATIVE : Pass.TURNED;
+        new Thread(() -> decode(data, size.width, size.height, extra)).start();
+    }
+
+    private void decode(byte[] data, int width, int height, Pass extra) {
+        // The frame as captured always goes first; the extra pass runs only if that finds nothing.
+        String text = read(Pass.AS_CAPTURED, data, width, height);
+        if (text == null) {
+            text = read(extra, data, width, height);
         }
         final String found = text;
         mainHandler.post(() -> {
@@ -130,6 +139,72 @@
         });
     }
 
+    /**
+     * Runs one pass over a frame and returns the decoded text, or null if the pass finds no code.
+     */
+    private String read(Pass pass, byte[] data, int width, int height) {
+        try {
+            // The pixels are prepared inside the try, so a buffer that is too short counts as a
+            // frame without a code.
+            PlanarYUVLuminanceSource source = sourceFor(pass, data, width, height);
+            // decodeWithState keeps the reader's current hints; when none are set, zxing uses its
+            // default formats.
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
+        } catch (NotFoundException | RuntimeException e) {
+            // no code in this pass
+            return null;
+        } finally {
+            // reset runs whether or not a code was found, clearing the reader's state for the next
+            // pass.
+            reader.reset();
+        }
+    }
+
+    private static PlanarYUVLuminanceSource sourceFor(Pass pass, byte[] data, int width,
+            int height) {
+        switch (pass) {
+            case TURNED:
+                // A quarter turn swaps width and height.
+                return wholeImage(turnQuarter(data, width, height), height, width);
+            case NEGATIVE:
+                return wholeImage(invert(data, width, height), width, height);
+            default:
+                return wholeImage(data, width, height);
+        }
+    }
+
+    private static PlanarYUVLuminanceSource wholeImage(byte[] luminance, int width, int height) {
+        // The whole image is used: the crop starts at 0,0 with the full width and height, and the
+        // image is not mirrored. The luminance is the first width×height bytes, so a 1280×720
+        // frame reads 921600 bytes.
+        return new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+    }
+
+    /**
+     * Turns the luminance clockwise: row x of the result is column x of the frame, read from the
+     * bottom up. Reading it from the top down would mirror the image.
+     */
+    private static byte[] turnQuarter(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        int i = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                turned[i++] = data[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    private static byte[] invert(byte[] data, int width, int height) {
+        byte[] negative = new byte[width * height];
+        for (int i = 0; i < negative.length; i++) {
+            // The complement of an unsigned luminance v is 255 - v.
+            negative[i] = (byte) ~data[i];
+        }
+        return negative;
+    }
+
     @Override
     public void onPause() {
         // The camera is closed on every pause and opened again by the next onResume.
